The camera roll list reports scroll gestures far too eagerly. Any movement at all after touching down, even a pixel of finger jitter during a tap, fires onScrolledDown or onScrolledToTop. With a second finger on the screen the reports get worse: when the first finger lifts, the list starts reading the other finger's position and reports a large drag that never happened.

The list should follow one finger through a gesture. It should report nothing until a real drag has started. Lifting one of several fingers should never look like a jump. The listener interface should stay as it is.

Today onTouchEvent switches on event.getAction() and reads coordinates with getX(0) and getY(0), which means pointer index 0. On ACTION_MOVE it computes dy as mStartY minus mY and acts on the sign alone. If dy is greater than zero it calls onScrolledDown. If dy is less than zero and the first child's top is 0, it calls onScrolledToTop with the current point. No distance has to be covered first. onOverScrolled decides whether a touch is in progress by testing mY != 0, because UP and CANCEL reset mX and mY to 0.

That design causes three concrete problems. The first is the lack of a threshold. Say a finger goes down at y 300 and the next move reports y 302. Then dy is -2, and with the list at its top onScrolledToTop fires with that point. The same happens at y 298 with onScrolledDown, so an ordinary tap that wobbles can flip the state the listener drives.

The second problem is multi-touch. getAction() is not masked, so pointer-down and pointer-up events fall straight through to the ListView. Take a first finger at y 300 and a second one at y 600, then lift the first. Pointer index 0 now belongs to the remaining finger. The next move sets mY to 600 while mStartY is still 300, so dy is -300 and onScrolledToTop fires although neither finger moved.

The third problem is that a touch sitting exactly on y 0 counts as "no touch" in onOverScrolled.

The fix is to track gestures properly. On ACTION_DOWN I record the id of the first pointer. On ACTION_MOVE I look that pointer up with findPointerIndex instead of assuming index 0. On ACTION_POINTER_UP, if the pointer that lifted is the tracked one, I switch to the other remaining index and restart mStartY and mY from that finger's position, so the change of finger reads as dy 0. A new mDragging flag stays false until the absolute value of dy exceeds the scaled touch slop from ViewConfiguration. Only after that do the two callbacks run. Once dragging, the callbacks keep firing on every move as they do now, so a listener that follows the point given to onScrolledToTop still receives it continuously. That matters because the photo chats activity installs its listener through the roll view's getListView, and the interface itself stays unchanged.

I considered a simpler change: fire each callback only once per direction change. That would break any listener that depends on the stream of points, so the slop gate is the less intrusive option. I also considered a fixed pixel threshold, but the system touch slop is what the ListView itself uses to start scrolling. It already scales with density, so using it keeps our reports in step with the list's own notion of a drag. The slop is read once per instance in each of the three constructors. The field therefore cannot be final without duplicating the assignment anyway, so it is a plain int set in each one.

onOverScrolled changes its "touch in progress" test from mY != 0 to checking that a pointer is being tracked. mActivePointerId is set back to INVALID_POINTER on UP and CANCEL, exactly where mX and mY are reset today, so a fling that over-scrolls after the finger lifts still does not report. A finger resting on y 0 now counts as a touch. I leave the over-scroll path ungated by our slop. An over-scroll only happens after the ListView has decided the finger is scrolling, so it has already passed that same threshold.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative value on a move, I skip the coordinate update and the callbacks, but the scroll lock still consumes the move, as it does now. When the tracked finger changes mid-drag I keep mDragging as it is, because the gesture is still under way. The new measurement simply starts from the new finger. Switching to getActionMasked changes nothing for DOWN, UP, MOVE and CANCEL, since their values have no index bits. Every event still reaches super.onTouchEvent unless it is a locked move. The file's header comment and the comment inside the move case describe the old unconditional behaviour, so both need rewriting to mention the single finger and the slop. getActionMasked and getActionIndex exist on every API level this code plausibly targets, but that still has to be checked against the build settings.

Under the new code, a start of 300 and a move to 302 produce no callback as long as 2 does not exceed the device's slop. A move on to 250 gives dy 50, which does exceed any usual slop, so onScrolledDown fires and keeps firing on later moves. In the two-finger case, lifting the finger at 300 rebases both mStartY and mY to 600, so the next move at 600 gives dy 0 and nothing is reported.

An instrumented test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouchEvent with a recording listener. It should check that a sub-slop wobble reports nothing. It should check that a drag beyond the slop reports onScrolledDown or onScrolledToTop, the latter only while the first child's top is 0. It should check that lifting the tracked finger of a two-finger touch produces no report on the following move. Finally, it should check that an over-scroll after UP stays silent.

@@ -1,32 +1,42 @@
 /*
- * A ListView that records the current touch point and reports scroll gestures to one listener. A
- * downward drag, or an over-scroll while the first row sits at the top, reports onScrolledToTop
- * with the touch point, and an upward drag reports onScrolledDown. The scroll lock consumes move
- * events so the list itself stops scrolling.
+ * A ListView that records the current touch point and reports scroll gestures to one listener.
+ * Only one finger is followed at a time; if it lifts while others stay down, a remaining finger
+ * takes over and the measurement restarts from its position. A downward drag past the system
+ * touch slop, or an over-scroll during a touch while the first row sits at the top, reports
+ * onScrolledToTop with the touch point, and an upward drag past the slop reports onScrolledDown.
+ * The scroll lock consumes move events so the list itself stops scrolling.
  */
 package com.rensazo.camu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CamuRollCustomListView extends ListView {
 	private float mX, mY;
 	private float mStartY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mDragging;
+	private int mTouchSlop;
 	private ListViewListener mListener;
 	private boolean mScrollLock;
 
 	public CamuRollCustomListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CamuRollCustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CamuRollCustomListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setListener(ListViewListener listener) {
@@ -41,39 +51,63 @@
 	protected void onOverScrolled (int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// notify when over-scrolled at the top while a touch is in progress
-		if (mListener != null && scrollY >= 0 && mY != 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0)) {
+		if (mListener != null && scrollY >= 0 && mActivePointerId != INVALID_POINTER && (getChildCount() == 0 || getChildAt(0).getTop() == 0)) {
 			mListener.onScrolledToTop(mX, mY);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mX = event.getX(0);
 			mStartY = mY = event.getY(0);
+			mDragging = false;
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, follow a remaining one and restart the measurement
+			// from its position so the change of finger is not read as a drag.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mX = event.getX(newIndex);
+				mStartY = mY = event.getY(newIndex);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			mX = mY = 0;
+			mDragging = false;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			mX = event.getX(0);		
-			mY = event.getY(0);
-			// Measured from the down point: with a start of 300 and a current 250, dy is 50 and
-			// onScrolledDown fires, while a current 350 gives -50 and fires onScrolledToTop if the
-			// list is at its top.
-			float dy = mStartY - mY;
-			if (mListener != null) {
-				if (dy > 0) mListener.onScrolledDown();
-				else if (dy < 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0)) mListener.onScrolledToTop(mX, mY);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				mX = event.getX(pointerIndex);
+				mY = event.getY(pointerIndex);
+				// Measured from the down point, and only once the drag has passed the touch slop:
+				// with a start of 300 and a current 250, dy is 50 and onScrolledDown fires if 50
+				// exceeds the slop, while a current 350 gives -50 and fires onScrolledToTop if the
+				// list is at its top.
+				float dy = mStartY - mY;
+				if (!mDragging && Math.abs(dy) > mTouchSlop) mDragging = true;
+				if (mListener != null && mDragging) {
+					if (dy > 0) mListener.onScrolledDown();
+					else if (dy < 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0)) mListener.onScrolledToTop(mX, mY);
+				}
 			}
 			// Only move events are consumed; down, up and cancel still reach the ListView.
 			if (mScrollLock) return true;
+			break;
+		}
 		}
 
 		return super.onTouchEvent(event);
